In branch 1, a link is recognised as the schedule page only when its raw text ends in exactly "/schedule". A link to the same page with a trailing slash, a query or a fragment is treated as an ordinary link and goes to onSuccess. The reverse also happens: a link to another page whose query or fragment ends in "/schedule" goes to onFailure. The page a link points to should decide, not what trails it. Matching stays case-sensitive, plain schedule links behave as they do now, and the link handed on must not be altered.

Branch 1 has to tell schedule links from all others. At present it takes the text from the last slash of the link to its very end and compares that with "/schedule". This works only when the link stops right after the page name. The existing comment even records that "/schedule/" goes to onSuccess, so the gap is written down as behaviour, although a slash at the end hardly makes it a different page for anyone following the link.

The cause is that the whole string is searched and cut, while only part of it names a page. Take "ab/schedule?day=2". The last slash is at index 2, the tail is "/schedule?day=2", the comparison fails and the link is treated as ordinary. With "ab/schedule/" the last slash is the final character, so the tail is just "/", which fails as well. In both cases the schedule page is what the link names, and the check misses it.

The same cause also gives the opposite mistake. For "ab/item?next=/schedule" the last slash sits inside the query at index 13, so the tail is exactly "/schedule" and onFailure runs, although the page is "item". That matters for the choice of fix: loosening the comparison, say to a tail that merely starts with "/schedule", would catch the query case but would leave this one wrong, and it would also start matching pages such as "/schedules". The input to the comparison is what needs correcting, not the comparison.

So I reduce the link to its page part first and then run the same slash search and the same exact comparison on that. The page part is everything before the first "?" or "#", with slashes at the end dropped. With this, "ab/schedule?day=2" and "ab/schedule/" both become "ab/schedule", the tail is "/schedule", and onFailure runs. "ab/item?next=/schedule" becomes "ab/item", the tail is "/item", and the link goes on to onSuccess. The link from the existing comment, "ab/cdefg/schedule", has nothing to cut, so its last slash stays at index 8 and its result is the same as today.

The order of the two steps matters. In "ab/schedule/?day=2" the slash is not at the end of the string, only at the end of what precedes the query, so the query has to go first. Stopping at whichever of "?" and "#" comes first also covers a fragment that contains a question mark. I considered a URI parser from the platform, but this branch accepts any string, including ones without a slash, and a strict parser could reject input that passes through quietly now. Two short loops over the characters cannot fail on any string.

Some boundaries deserve a look. A link made only of slashes, or one that begins with "?", reduces to an empty page part; the contains check is then false, so no substring is taken and the link counts as ordinary. Several slashes at the end are dropped together. "/Schedule" still does not match, because case sensitivity is a separate question and I leave it alone. One result that changes and could surprise someone is "ab/#/schedule": it goes to onFailure today and will go to onSuccess, because a fragment no longer counts as the page. That follows from the rule, but it should be checked that no links route through fragments this way.

The reduced text is used for the decision only. I keep it in its own variable and leave link as it is, so the query and any slash at the end survive for whoever receives it. The events navigation graph builds this class with branch 1 and is the place that sees the new outcomes; the social sign-in buttons use branch 0, which this decision does not concern. The class comment and the remark about "/schedule/" both become wrong and need rewording.

A test should build the branch 1 form with two recording callbacks and check which one runs. It should cover the plain link, the slash at the end, the query, the fragment, and a slash followed by a query, all reaching onFailure. It should also pin "ab/item?next=/schedule", "/Schedule" and a string without any slash to onSuccess, and assert there that the received link equals the input character for character.

@@ -2,7 +2,9 @@
  * A one-argument callback that does one of three jobs, picked by the branch number given at
  * construction, and reports through onSuccess or onFailure. Branch 0 reads a Google sign-in
  * activity result and passes on the ID token when sign-in succeeds. Branch 1 passes a link to
- * onSuccess unless the part starting at the slash found by TextSearch.indexOf equals "/schedule".
+ * onSuccess unless it points to the schedule page: the query, the fragment and slashes at the end
+ * are left out, and the part starting at the slash then found by TextSearch.indexOf is compared
+ * with "/schedule". If they are equal, onFailure runs instead.
  * Any other branch takes a FeedItem, always calls onFailure first, and then passes on the
  * permalink if there is one. The two-argument constructor fixes the branch at 0.
  */
@@ -50,6 +52,22 @@
         this.branch = 0;
         this.onSuccess = function1;
         this.onFailure = function0;
+    }
+
+    /**
+     * Returns the part of a link that names its page: everything before the first "?" or "#",
+     * without slashes at the end. The result is empty if nothing else is left.
+     */
+    private static String pagePartOf(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        // Slashes go second, so that the one in "ab/schedule/?day=2" is dropped as well
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override // qm.Function1
@@ -121,10 +139,14 @@
                 // Example: for "ab/cdefg/schedule" the last "/" (6 is the defaults mask of
                 // lastIndexOf) is at index 8, giving "/schedule", so onFailure runs. Any other tail, or no slash at
                 // all, sends the link to onSuccess.
-                if (TextSearch.contains(link, "/", false)) {
-                    String substring = link.substring(TextSearch.indexOf(link, "/", 6), link.length());
+                // Only the page part is judged, so "ab/schedule/?day=2" counts as "ab/schedule",
+                // and "ab/item?next=/schedule" counts as "ab/item". The link itself is not
+                // changed.
+                String page = pagePartOf(link);
+                if (TextSearch.contains(page, "/", false)) {
+                    String substring = page.substring(TextSearch.indexOf(page, "/", 6), page.length());
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    // The comparison is exact and case-sensitive, so "/Schedule" or "/schedule/"
+                    // The comparison is exact and case-sensitive, so "/Schedule" or "/schedules"
                     // still go to onSuccess.
                     if (Intrinsics.areEqual(substring, "/schedule")) {
                         onFailure.invoke();
